Looking up a row's holder by position gives the wrong row once getView has run more than once for some row. Holders are kept in creation order, not by row. Callers should get the latest holder built for a row's position, and a clear null for rows not built yet.

Today every getView call appends its new GatewayItemHolder to holders, and getHolder(position) just returns holders.get(position). The index is therefore a count of calls, not a row number. It only lines up with rows when each row is built exactly once and in order. The callers do build rows that way: they call getView(i, null, null) and then getHolder(i) in a loop. But the adapter is a BaseAdapter, and a list view may call getView for the same position again, for example after notifyDataSetChanged or while scrolling. After that, getHolder hands back a holder whose views are stale or belong to a different row.

I want holders to be keyed by row position, keeping the latest holder built for each row. I keep the ArrayList and its type. In getView I pad the list with nulls up to the position and then set the holder at that index instead of appending. I prefer this to switching to a map type: the field and getHolder's return type stay the same, and the in-order loop the callers use still grows the list one slot at a time, exactly as before.

Take calls for positions 0, 1, 0 as an example. Today holders has size 3. getHolder(0) returns the first row-0 holder, which is not the view returned last. getHolder(2) returns the second row-0 holder. After the change holders has size 2. getHolder(0) returns the second row-0 holder, getHolder(1) the row-1 holder, and getHolder(2) returns null. If getView ran first for position 3 only, slots 0 to 2 hold null and slot 3 holds the holder.

One difference callers could notice: asking for a position at or beyond the list size used to throw IndexOutOfBoundsException. With the change it returns null, which matches what a padded, unbuilt slot returns. A negative position still throws. For the callers' in-order loop, getHolder(i) returns the same holder as today. The file header, the field comment and the getHolder comment all describe append-and-count behaviour, so each needs rewording.

A test should pin down three things: the 0, 1, 0 sequence, an out-of-order first call, and the null result for an unbuilt row.

@@ -1,7 +1,8 @@
 /*
- * Lists gateway profiles as rows with a model name and a type-based icon. It keeps every row
- * holder it builds, so callers can reach a row's views later through getHolder. getView inflates a
- * fresh row on each call, tags it with its position and appends its holder to holders.
+ * Lists gateway profiles as rows with a model name and a type-based icon. It keeps the latest row
+ * holder built for each position, so callers can reach a row's views later through getHolder.
+ * getView inflates a fresh row on each call, tags it with its position and stores its holder in
+ * holders under that position.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 	private View view;
 	private GatewayItemHolder holder;
 	/**
-	 * Grows by one on every getView call and is never cleared, so its size counts calls, not rows.
+	 * Holds the most recently built holder for each row, indexed by position. Rows that have not
+	 * been built yet hold null.
 	 */
 	private ArrayList<GatewayItemHolder> holders;
 
@@ -53,11 +55,14 @@
 	}
 
 	/**
-	 * Indexes by creation order, not by row. If getView ran for positions 0, 1, 0, then
-	 * getHolder(2) returns the second holder built for row 0. getHolder(position) matches the row
-	 * at that position only when each row was built once, in order.
+	 * Returns the holder from the latest getView call for the row at position, or null if that
+	 * row has not been built yet. If getView ran for positions 0, 1, 0, then getHolder(0) returns
+	 * the second holder built for row 0 and getHolder(2) returns null.
 	 */
 	public GatewayItemHolder getHolder(int position) {
+		if (position >= holders.size()) {
+			return null;
+		}
 		return holders.get(position);
 	}
 
@@ -84,7 +89,10 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		view = inflater.inflate(R.layout.adapter_gateway_device_item, null);
 		holder = new GatewayItemHolder(view);
-		holders.add(holder);
+		while (holders.size() <= position) {
+			holders.add(null);
+		}
+		holders.set(position, holder);
 		view.setTag(position);
 		holder.frame.setTag(position);
 		holder.nameText.setText((profiles.get(position)).getModelName());
